The deferred retention sync in the fallback branch runs silently. When the proxy retention flag is not pushed, nobody can tell whether the platform was too old, the stored value already matched, or the RPC was sent with a given value. The same goes for whether proxied notification data was requested. Opt-in debug output is wanted to explain each outcome, with no change in behaviour.

The fallback branch of `run()` does several things and reports none of them. It reads `firebaseMessaging.f()` once into `messagingAttributionOnDevice`. On Q and later it compares that value with the stored "proxy_retention" preference and calls `setRetainProxiedNotifications` only when the key is absent or holds a different value. It then calls `f()` again and, if that returns true, requests the proxied notification data. There are two ways the retention RPC can be skipped: the platform is below Q, or the stored value equals the current one. Nothing records which of these happened. There is also no record of the `actionId` that landed in this branch, and the branch catches every id other than 0, 1 and 2. When retention looks wrong on a device, nothing in the log narrows it down.

I want debug logging under a class-level tag, gated by `Log.isLoggable(TAG, Log.DEBUG)`. Production builds then pay only one cheap check and print nothing by default. I evaluate the gate once per run into a local `debug` so every message in the branch follows the same decision. One message names the `actionId` and the current setting. The retention block gets three outcomes: the RPC is being sent, with the value and what was stored ("absent" when the key is missing); the stored value already matches, so no RPC is sent; or the platform is pre-Q, so nothing is synced. A final message appears when proxied notification data is requested.

I could hang failure listeners on the returned tasks. But the only thing this code already chains on those results is `addOnSuccessListener`, and I do not want to assume more of that API here. Logging the decision points already answers the open question, which is why a sync did or did not go out. I also keep the original `contains(...) && getBoolean(...) == ...` condition exactly as it is, short-circuit included. The stored value is read again only inside the debug-gated message, and a `SharedPreferences` read has no side effects. The second call to `f()` stays as it is. The existing comment about reading the setting once remains true, because the new message reuses the same local.

Two examples. Stored "proxy_retention" is true and the current setting is true. Today nothing happens and nothing is printed. With DEBUG enabled for the tag, the log now says the stored value already matches true and no RPC was sent. The key is absent and the current setting is false. Today `setRetainProxiedNotifications(false)` is sent silently. Now the log also says it is sending false with the stored value "absent". In both cases the RPC behaviour is identical to today's.

The only new import is `android.util.Log`. Cases 0 through 2 stay untouched. A test should pin down that RPC calls and preference reads are unchanged with logging on and off. It should also check that the pre-Q path sends nothing and logs only when the tag is loggable at DEBUG.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.common.util.PlatformVersion;
@@ -33,6 +34,8 @@
 import widgets.ExclusiveStateHolder;
 
 public final class DispatchRunnable implements Runnable {
+
+    private static final String TAG = "DispatchRunnable";
 
     public final Object target;
     public final int actionId;
@@ -82,6 +85,10 @@
                 // The setting is read once here, so the stored-flag comparison and the RPC use the
                 // same value.
                 boolean messagingAttributionOnDevice = firebaseMessaging.f();
+                boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+                if (debug) {
+                    Log.d(TAG, "actionId " + this.actionId + ": syncing proxy retention, current setting " + messagingAttributionOnDevice);
+                }
                 // Keep the stored proxy retention flag in line with the current setting
                 if (PlatformVersion.isAtLeastQ()) {
                     SharedPreferences sharedPreferences = ProxyPreferences.get(context);
@@ -90,16 +97,27 @@
                     // setRetainProxiedNotifications(true), while stored true with current true
                     // sends nothing.
                     if (!(sharedPreferences.contains("proxy_retention") && sharedPreferences.getBoolean("proxy_retention", false) == messagingAttributionOnDevice)) {
+                        if (debug) {
+                            String stored = sharedPreferences.contains("proxy_retention") ? String.valueOf(sharedPreferences.getBoolean("proxy_retention", false)) : "absent";
+                            Log.d(TAG, "Sending setRetainProxiedNotifications(" + messagingAttributionOnDevice + "), stored value " + stored);
+                        }
                         InlineExecutor executor = new InlineExecutor();
                         RetentionSavedListener listener = new RetentionSavedListener(context, messagingAttributionOnDevice);
                         proxiedNotificationApi.rpc.setRetainProxiedNotifications(messagingAttributionOnDevice).addOnSuccessListener(executor, listener);
+                    } else if (debug) {
+                        Log.d(TAG, "Stored proxy_retention already matches " + messagingAttributionOnDevice + "; no RPC sent");
                     }
+                } else if (debug) {
+                    Log.d(TAG, "Platform below Q; proxy retention not synced");
                 }
 
                 // f() is called again rather than reusing the local. When it returns true, the
                 // proxied notification data is fetched and handed to a ProxiedNotificationHandler
                 // built for this instance.
                 if (firebaseMessaging.f()) {
+                    if (debug) {
+                        Log.d(TAG, "Requesting proxied notification data");
+                    }
                     proxiedNotificationApi.rpc.getProxiedNotificationData().addOnSuccessListener(firebaseMessaging.g, new ProxiedNotificationHandler(firebaseMessaging));
                 }
                 return;
